The elective grade lookup only treats a course, turno, curriculum or discipline code as missing when it is null. An empty or whitespace-only code passes the check, goes into the query, matches nothing and comes back as null. A caller cannot tell that result apart from "this discipline has no elective group", so a blank form field or an unset value is silently read as a real answer. Empty and blank codes should be reported as missing, one message per field, the same way null codes already are. Callers that pass blanks will then get the validation error instead of null.

Today `obterGradeEletivasCurriculo` checks each of its four codes with `== null`, and the comment above the block says so openly: an empty string passes and simply matches nothing. The outer `if` groups the four null tests. Inside it, each null code adds a `Mensagem.getCampoObrigatorio` message tied to its parameter name, and the collected `LyceumException` is thrown. Any non-null value goes straight into the `pars` map and into the JPQL equality conditions on `ge.id.curso`, `ge.id.turno`, `ge.id.curriculo` and `ge.id.disciplina`.

The weakness is in what a blank value leads to. Take `codCurso = ""` with valid values for the other three. No row has an empty course code, so `listaGradeEletivas` is empty and the method returns null. That is the same null a caller gets when the discipline really is not registered as an elective for that curriculum. A value of `"   "` does the same. Values like these most likely come from unfilled form fields or from strings defaulted to empty, so a missing input is reported as a valid negative answer. The method already has a clear way to say "this field is required", and it fits here.

I want the required-field rule to mean "a real code was given", not just "a reference was given". I'll put that test in a small private static helper, `isCodigoAusente`, which returns true for null or for a string whose `trim()` is empty. I'll use it in the outer condition and in each of the four inner `if`s. `trim().isEmpty()` works on older Java levels, and the diamond operator in the file only tells me Java 7 or later, so I'll avoid `isBlank`. A helper keeps the four checks identical and stops the outer condition from drifting away from the inner ones. Those two must stay in step, or a blank code could reach the inner block without producing a message.

I thought about dropping the outer `if` and always building the `LyceumException`, then throwing only when it has messages. The existing `isEmpty()` check would make that correct. But it would create an exception object, and capture a stack trace, on every successful call. Keeping the guard costs nothing, so I'll keep the structure and swap only the predicate. I also thought about trimming the codes before putting them in `pars`. That would change which rows match for callers that pass padded values today, which the task does not ask for, so the values still go to the query exactly as received.

Now the examples. With `codCurso = ""`, `codTurno = "N"`, `codCurriculo = "2010"`, `codDisciplina = "MAT01"`, the method returns null today after running the query. With the new test it throws a `LyceumException` holding one message, "Código do Curso" required, bound to `codCurso`, and no query runs. With `codTurno = "  "` and `codDisciplina = null`, it throws one exception with two messages, one for `codTurno` and one for `codDisciplina`, in the same order the null case already uses. When all four codes are non-blank, the behaviour is unchanged: the same query, the same null for no rows, the same grupoDisc for one row, and the same error for more than one.

The edge cases follow from `trim()`. Tabs, newlines and other characters at or below the space character count as blank. A code with real content and surrounding spaces, such as `" MAT01 "`, is not blank, so it still goes to the query as it is. The only callers affected are those that relied on a blank code quietly returning null. No callers of this method turn up in the program, and the contract I want is that blanks are an input error.

Two comments need to change because they would become false. The header comment says all four codes are required and missing ones are reported separately, and it should now say that empty or blank counts as missing. The inline comment that says only null is rejected has to describe the new rule.

A test should pin down several cases. An empty code and a whitespace-only code for each parameter each produce a `LyceumException` with the message bound to that parameter's name. Mixing null and blank codes yields one exception with one message per missing field. The repository is never called in any of these cases. With all four codes valid, the result still matches the zero-, one- and several-row behaviour it has today.

@@ -1,8 +1,9 @@
 /*
  * Finds the elective group code (grupoDisc) under which a discipline is registered for a course,
  * turno and curriculum, using a JPQL query on GradeEletivas through the injected Repositorio. All
- * four codes are required and each missing one is reported separately; the result is null when
- * nothing matches, and more than one match is an error.
+ * four codes are required (a null, empty or whitespace-only code counts as missing) and each
+ * missing one is reported separately; the result is null when nothing matches, and more than one
+ * match is an error.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -37,26 +38,27 @@
 	@Transactional
 	public String obterGradeEletivasCurriculo( final String codCurso, final String codTurno, final String codCurriculo,
 	                                           final String codDisciplina ) {
-		// Only null is rejected here: an empty string passes and simply matches nothing. Each
-		// missing code adds its own message tied to the parameter name, so one exception can list
-		// all four.
-		if( codCurso == null || codTurno == null || codCurriculo == null || codDisciplina == null ) {
+		// A code that is null, empty or made only of whitespace is rejected as missing, since it
+		// could never identify a grade and would otherwise come back as a silent null. Each missing
+		// code adds its own message tied to the parameter name, so one exception can list all four.
+		if( isCodigoAusente( codCurso ) || isCodigoAusente( codTurno ) || isCodigoAusente( codCurriculo )
+		    || isCodigoAusente( codDisciplina ) ) {
 
 			LyceumException lyceumException = new LyceumException();
 
-			if( codCurso == null ) {
+			if( isCodigoAusente( codCurso ) ) {
 				lyceumException.addMessage( Mensagem.getCampoObrigatorio( "Código do Curso" ), "codCurso" );
 			}
 
-			if( codTurno == null ) {
+			if( isCodigoAusente( codTurno ) ) {
 				lyceumException.addMessage( Mensagem.getCampoObrigatorio( "Código do Turno" ), "codTurno" );
 			}
 
-			if( codCurriculo == null ) {
+			if( isCodigoAusente( codCurriculo ) ) {
 				lyceumException.addMessage( Mensagem.getCampoObrigatorio( "Código do Currículo" ), "codCurriculo" );
 			}
 
-			if( codDisciplina == null ) {
+			if( isCodigoAusente( codDisciplina ) ) {
 				lyceumException.addMessage( Mensagem.getCampoObrigatorio( "Código da Disciplina" ), "codDisciplina" );
 			}
 
@@ -92,4 +94,15 @@
 
 	}
 
+	/**
+	 * Tells whether a code was not really given: null, empty or made only of whitespace.
+	 *
+	 * @param codigo
+	 *            the code received
+	 * @return true when the code must be reported as missing
+	 */
+	private static boolean isCodigoAusente( final String codigo ) {
+		return codigo == null || codigo.trim().isEmpty();
+	}
+
 }
